After a check on the code screen, a rejection message looks exactly like a success message, and the input field gives no sign that its content was turned down. The message also stays when the user goes on typing, so it ends up beside a code that it never judged. A screen reader is not told that a result has appeared.

A rejection should be recognisable as an error on both the message and the field, and assistive technology should receive it. Any verdict should disappear once the text is edited. The wording of all messages must stay the same.

CheckScreen holds two pieces of state, `input` and `verdict`. A click on the button passes `input` to `CryptoValidator.validate` and turns the returned code into a string: 1 gives the success text followed by `CryptoValidator.F()`, 0 gives `fail`, and every other code gives the result of `CryptoValidator.f(code, input)`. The string is then drawn with a plain `Text(verdict)`. Once it is stored, the distinction between acceptance and rejection is gone, because nothing else records which branch ran. That is why the message cannot be styled and the field cannot be flagged.

The second problem comes from `onValueChange`, which only assigns `input`. `verdict` changes on a click and at no other time, so it describes the text as it was at the last click. As soon as one character is typed, the screen shows a new text together with a judgement about the old one.

I want a third remembered value, `rejected`, set in the click handler from the same code that selects the message. Comparing `verdict` with `fail` would not be enough, since the `else` branch produces other messages that are rejections too. Storing the numeric code and deriving the message during composition would be worse, because `F()` and `f` would then run on recomposition and no longer directly after the `validate` call they belong to. So I pull `code` out into its own `val`, keep the `when` branches as they are, and set `rejected = code != 1` after them. `validate` is still called once per click, with the same argument.

For the field, `isError = rejected` gives the standard Material error appearance. By itself it offers accessibility services only a generic error description, so I also set the `error` semantics property to `verdict` while `rejected` is true. The alternative is to move the message into the field's supporting text, but then rejections and successes would appear in different places, and the success message has no business inside an error slot. Keeping one `Text` below the button leaves the layout alone.

That `Text` takes `colorScheme.error` when `rejected` is true and `LocalContentColor.current` otherwise, which is the colour a `Text` without an explicit one falls back to here. It also becomes a polite live region, because the result appears away from the button that has just been pressed. Polite is enough: the verdict answers the user's own action and need not interrupt other speech. One limit remains. Pressing the button twice on the same rejected text produces an equal string, so the second press probably causes no new announcement.

Take a text for which `validate` returns 0. Under the present lines the screen shows `fail` in the normal colour with an unmarked field, and after one more character it still shows `fail`. Under the new lines `verdict` is the same `fail`, but `rejected` is true, so the message and the field both appear as errors; the next character sets `verdict` to an empty string and `rejected` to false. For a text that returns 1, `verdict` is the success text, a newline and the result of `F()` both before and after, and `rejected` is false. Editing that text leaves the success message standing today and clears it with the new lines.

The `Text` stays in the composition when `verdict` is empty, just as it does before the first click, so clearing it needs no extra condition. The comment above the state speaks of both values and has to cover three.

Two test classes start `MainActivity` through a Compose rule. A test that types, clicks and looks for the message still gets the same string; one that edits the field after the click and expects the old message would have to be checked. New tests should pin down that a rejected text puts the error property on the field with the displayed message as its value, that an accepted text does not, and that editing after either result removes both the message and the error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class MainActivity : ComponentActivity() {
@@ -51,10 +56,12 @@
 
 @Composable
 fun CheckScreen() {
-    // remember keeps both values across recompositions; they reset if the composable leaves the
-    // composition.
+    // remember keeps all three values across recompositions; they reset if the composable leaves
+    // the composition.
     var input by remember { mutableStateOf("") }
     var verdict by remember { mutableStateOf("") }
+    // True while verdict explains why the current input was rejected.
+    var rejected by remember { mutableStateOf(false) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda.
     val success = stringResource(R.string.success_message)
@@ -68,20 +75,39 @@
         Image(painterResource(R.drawable.img02_logo), contentDescription = null, modifier = Modifier.size(72.dp))
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it },
+            onValueChange = {
+                input = it
+                // The verdict judged the previous text, so it must not stay beside the new one.
+                verdict = ""
+                rejected = false
+            },
+            modifier = Modifier.semantics {
+                // isError alone gives accessibility services only a generic error description.
+                if (rejected) error(verdict)
+            },
+            isError = rejected,
             placeholder = { Text(stringResource(R.string.input_hint)) },
             singleLine = true
         )
         Button(onClick = {
-            verdict = when (val code = CryptoValidator.validate(input)) {
+            val code = CryptoValidator.validate(input)
+            verdict = when (code) {
                 1 -> success + "\n" + CryptoValidator.F()
                 0 -> fail
                 else -> CryptoValidator.f(code, input)
             }
+            // Every code except 1 is a rejection, whichever message explains it.
+            rejected = code != 1
         }) {
             Text(stringResource(R.string.check_button))
         }
-        Text(verdict)
+        Text(
+            text = verdict,
+            color = if (rejected) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            // The verdict appears away from the pressed button, so a screen reader has to be told
+            // about it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
         // The weight takes the leftover height, which pushes the signature to the bottom of the
         // column.
         Spacer(modifier = Modifier.weight(1f))
